The skills tab keeps the same layout fact twice. The build loop hands out each entry's two level-text ids in display order, while every SkillsByFrame constant repeats those ids as hand-typed numbers. Nothing ties the two together. Reordering SKILL_NAMES_BY_ROW or adding a component before the grid would quietly send skill levels to the wrong component. Each skill should instead say where it sits in the display order, with its text ids following from that. Building the tab should fail at once if the layout and the skill table ever disagree. Existing ids and lookups must stay as they are.

Today SkillsByFrame gives each skill three numbers: its skillId, a minLevel text id and a maxLevel text id. The text ids are typed out by hand, for example PRAYER(5, 82051, 82052). The enum's own javadoc says how they arise: minLevel is 82003 plus four times the skill's position in SKILL_NAMES_BY_ROW, and maxLevel is one more. The stride of four is the four components build adds per entry: a guide button, two texts and an icon. So the numbers are not independent data. They are a consequence of the build loop and its row order, written down a second time.

Nothing checks that copy. build stores the ids that nextInterface() returns into SKILL_BY_ROW_FRAMES, but it never compares them with the enum. The client goes through findBySkill(skill) and probably writes the level strings into Widget.cache at frame.minLevel and frame.maxLevel. If the loop and the enum drift apart, the level text lands on some other component and nothing says so. A drift could come from a new component before the grid, a fifth component per entry, or a reordered name list. On the client side that failure is invisible.

I want the enum to state the fact it actually depends on, which is the position in the display order, and to compute the ids from it. Each constant becomes (skillId, position). The constructor sets minLevel to FIRST_LEVEL_TEXT plus ENTRY_STRIDE times position, and maxLevel to minLevel plus one. FIRST_LEVEL_TEXT is INTERFACE_ID plus 3, and ENTRY_STRIDE is 4. Both live in the outer class as constant expressions, so the enum constructor may read them. Referencing the outer class's statics from an enum constructor is fine, because the restriction only concerns the enum's own static fields. The public fields minLevel and maxLevel keep their names, types and values, so the client's skillLevels sizing and the test's PRAYER lookups compile and read the same numbers.

Each position comes from the current ids as (minLevel − 82003) / 4. ATTACK is 0, HITPOINTS 1, MINING 2, STRENGTH 3, AGILITY 4, SMITHING 5, DEFENCE 6, HERBLORE 7, FISHING 8, RANGED 9, THIEVING 10, COOKING 11, PRAYER 12, CRAFTING 13, FIREMAKING 14, MAGIC 15, FLETCHING 16, WOODCUTTING 17, RUNECRAFTING 18, SLAYER 19, FARMING 20, CONSTRUCTION 21, HUNTER 22 and DEMONOLOGY 23. I checked each one against SKILL_NAMES_BY_ROW, and the name at each position is the skill whose constant carries it. For example, position 12 is "Prayer" and position 21 is "Construction", which also matches the icon comment about index 21. With the new constructor, PRAYER at position 12 gives 82003 + 48 = 82051 and 82052, the same as today. HITPOINTS at position 1 gives 82007 and 82008. DEMONOLOGY at 23 gives 82003 + 92 = 82095 and 82096.

Deriving the ids alone would not catch drift in nextInterface() itself, so build also has to verify. In the loop, before adding components for an entry, I look up the constant at that position and require that its name matches the display name, ignoring case. Every entry in SKILL_NAMES_BY_ROW is a single word equal to its constant's name apart from case, so "Runecrafting" matches RUNECRAFTING. After the two texts are added, I compare the recorded ids in SKILL_BY_ROW_FRAMES with the constant's minLevel and maxLevel. Either mismatch throws an IllegalStateException that names the entry and both sets of ids.

The name check also covers coverage. There are 24 constants and 24 positions. If every position finds a constant whose name matches a distinct display name, the mapping from positions to constants is one to one. No skill can be missing, and no two constants can claim the same slot. A duplicated position would leave some other position either without a match or with a wrongly named one, and the build throws there.

I considered other routes. One is to drop the hardcoded numbers and have the enum read SKILL_BY_ROW_FRAMES after build. That would make minLevel depend on whether build has run, since every value in that array is 0 until then, and the fields could no longer be final values fixed at class load. Another is to keep the hand-typed numbers and only add the check in build. That leaves the two copies of the arithmetic in place and still forces anyone who reorders the grid to recompute 48 numbers by hand. Positions plus a check keep one source of truth and still fail loudly.

For lookups I add findByPosition, a linear search shaped like findBySkill that returns an empty Optional when no constant sits at the position. I also add displayName, which returns SKILL_NAMES_BY_ROW at the constant's position, so a skill can reach its label without a second table. findBySkill itself is untouched and still returns an empty Optional for 24 or above.

In build, the loop variable is currently called skillId even though the existing comment stresses that it is a position, not a SkillsByFrame skillId. I rename it to index, which is the word that comment already uses. Now that a SkillsByFrame is looked up inside the loop, a variable named skillId next to frame.skillId would invite exactly the confusion the comment warns about. The arithmetic is unchanged: x is index % 3 times 63, and y is index / 3 times 30.5 minus 1, truncated. Index 4 still gives x 63 and y 29. The guide button still passes 10151 plus index, and the icon is still 777 plus index with 798 swapped for 3404. The lambda rule is not an issue, because the lookup uses orElse(null) and an explicit check rather than a lambda capturing the loop variable.

One edge case is that a failure now happens partway through build. Components for earlier entries are already added, and SKILL_BY_ROW_FRAMES is filled only up to the failing row. I accept that, because the tab is built once at interface load and a half-built tab with a clear exception beats a complete tab with misrouted levels. When the ids agree, which the existing test on PRAYER implies they do now, build behaves exactly as before and throws nothing.

Take an example of drift. Suppose someone adds one more component before the loop. Today Attack's texts would come out as 82004 and 82005, while the enum still says 82003 and 82004. The client would probably write Attack's current level into what is now the guide button's id, and nobody would notice until looking at the tab. With the new lines, build throws on the first entry, saying ATTACK expects texts 82003 and 82004 but build gave 82004 and 82005. The fix is then a single change to FIRST_LEVEL_TEXT rather than 48 numbers.

A second example is reordering the grid. Suppose "Hitpoints" and "Mining" swap places in SKILL_NAMES_BY_ROW and HITPOINTS keeps position 1. The name check at index 1 finds HITPOINTS but the name there is "Mining", so build throws before adding that entry. Updating the two positions in the enum is then enough, because the ids follow automatically.

Several comments have to follow the change. The file header should say that SkillsByFrame ties skills to positions and that build checks the ids. The enum javadoc should describe the derivation by name instead of only the bare constant 82003. The SKILL_BY_ROW_FRAMES javadoc should note that after build each row equals the matching constant's pair. The loop comment should mention the check.

A test should pin down that for every constant minLevel equals 82003 plus four times position and maxLevel is one more. It should also check that findByPosition returns the constant whose displayName equals SKILL_NAMES_BY_ROW at that position, and that findByPosition(24) is empty. After build, SKILL_BY_ROW_FRAMES[12] should hold 82051 and 82052, and the PRAYER assertions already in the network test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lays out a skills tab of 24 entries in a three-column grid, each made of a guide button, two
  * number texts and an icon, followed by three columns of skill hover components and one extra
  * sprite. build records the ids of each entry's two texts in SKILL_BY_ROW_FRAMES, in the order of
- * SKILL_NAMES_BY_ROW. SkillsByFrame ties each skill id to such a pair of text ids.
+ * SKILL_NAMES_BY_ROW. SkillsByFrame ties each skill id to a position in that order and derives its
+ * pair of text ids from the position; build fails if the ids it hands out disagree with them.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -16,46 +17,63 @@
 
     public static final int INTERFACE_ID = 82000;
 
+    /**
+     * Id of the first entry's level text. Each entry in build takes four ids (guide button, two
+     * texts, icon), so entry n's texts are FIRST_LEVEL_TEXT + ENTRY_STRIDE * n and one more.
+     */
+    public static final int FIRST_LEVEL_TEXT = INTERFACE_ID + 3;
+    public static final int ENTRY_STRIDE = 4;
+
     public enum SkillsByFrame {
 
         /**
-         * Each minLevel is 82003 plus 4 times the skill's position in SKILL_NAMES_BY_ROW, and
-         * maxLevel is one more; Hitpoints at position 1 gives 82007 and 82008. The stride of 4
-         * matches the four components build adds per entry.
+         * Each constant names its skillId and its position in SKILL_NAMES_BY_ROW. minLevel is
+         * FIRST_LEVEL_TEXT plus ENTRY_STRIDE times that position, and maxLevel is one more, so
+         * Hitpoints at position 1 gives 82007 and 82008. build checks both against the ids it
+         * hands out, so a change to the layout fails there instead of showing a wrong text.
          */
-        ATTACK(0, 82003, 82004),
-        DEFENCE(1, 82027, 82028),
-        STRENGTH(2, 82015, 82016),
-        HITPOINTS(3, 82007, 82008),
-        RANGED(4, 82039, 82040),
-        PRAYER(5, 82051, 82052),
-        MAGIC(6, 82063, 82064),
-        COOKING(7, 82047, 82048),
-        WOODCUTTING(8, 82071, 82072),
-        FLETCHING(9, 82067, 82068),
-        FISHING(10, 82035, 82036),
-        FIREMAKING(11, 82059, 82060),
-        CRAFTING(12, 82055, 82056),
-        SMITHING(13, 82023, 82024),
-        MINING(14, 82011, 82012),
-        HERBLORE(15, 82031, 82032),
-        AGILITY(16, 82019, 82020),
-        THIEVING(17, 82043, 82044),
-        SLAYER(18, 82079, 82080),
-        FARMING(19, 82083, 82084),
-        RUNECRAFTING(20, 82075, 82076),
-        HUNTER(21, 82091, 82092),
-        CONSTRUCTION(22, 82087, 82088),
-        DEMONOLOGY(23, 82095, 82096);
+        ATTACK(0, 0),
+        DEFENCE(1, 6),
+        STRENGTH(2, 3),
+        HITPOINTS(3, 1),
+        RANGED(4, 9),
+        PRAYER(5, 12),
+        MAGIC(6, 15),
+        COOKING(7, 11),
+        WOODCUTTING(8, 17),
+        FLETCHING(9, 16),
+        FISHING(10, 8),
+        FIREMAKING(11, 14),
+        CRAFTING(12, 13),
+        SMITHING(13, 5),
+        MINING(14, 2),
+        HERBLORE(15, 7),
+        AGILITY(16, 4),
+        THIEVING(17, 10),
+        SLAYER(18, 19),
+        FARMING(19, 20),
+        RUNECRAFTING(20, 18),
+        HUNTER(21, 22),
+        CONSTRUCTION(22, 21),
+        DEMONOLOGY(23, 23);
 
         public final int skillId;
+        public final int position;
         public final int minLevel;
         public final int maxLevel;
 
-        SkillsByFrame(final int skillId, final int minLevel, final int maxLevel) {
+        SkillsByFrame(final int skillId, final int position) {
             this.skillId = skillId;
-            this.minLevel = minLevel;
-            this.maxLevel = maxLevel;
+            this.position = position;
+            this.minLevel = FIRST_LEVEL_TEXT + ENTRY_STRIDE * position;
+            this.maxLevel = this.minLevel + 1;
+        }
+
+        /**
+         * The label shown for this skill, taken from SKILL_NAMES_BY_ROW at its position.
+         */
+        public String displayName() {
+            return SKILL_NAMES_BY_ROW[position];
         }
 
         /**
@@ -64,6 +82,14 @@
          */
         public static Optional<SkillsByFrame> findBySkill(int skillId) {
             return Arrays.stream(values()).filter(s -> s.skillId == skillId).findFirst();
+        }
+
+        /**
+         * Linear search returning the constant at that position in SKILL_NAMES_BY_ROW, or an
+         * empty Optional when none sits there, such as for 24 or above.
+         */
+        public static Optional<SkillsByFrame> findByPosition(int position) {
+            return Arrays.stream(values()).filter(s -> s.position == position).findFirst();
         }
 
     }
@@ -85,7 +111,8 @@
 
     /**
      * build fills each row with the ids of that entry's two texts; every value stays 0 until build
-     * runs.
+     * runs. Once filled, each row equals the minLevel and maxLevel of the SkillsByFrame at that
+     * position.
      */
     public static final int[][] SKILL_BY_ROW_FRAMES = new int[SKILL_NAMES_BY_ROW.length][2];
 
@@ -96,24 +123,35 @@
 
 		// The loop index is the position in SKILL_NAMES_BY_ROW, not a SkillsByFrame skillId. The
 		// column is index % 3 at 63 pixels, and the row is index / 3 at 30.5 pixels less 1,
-		// truncated; index 4 (Agility) gives x 63 and y 29.
-		for (int skillId = 0; skillId < SKILL_NAMES_BY_ROW.length; skillId++) {
-			int x = skillId % 3;
-			int y = skillId / 3;
+		// truncated; index 4 (Agility) gives x 63 and y 29. Each entry must match the
+		// SkillsByFrame at its position by name and by text ids, or build throws.
+		for (int index = 0; index < SKILL_NAMES_BY_ROW.length; index++) {
+			int x = index % 3;
+			int y = index / 3;
 
 			x = (63 * x);
 			y = (int) ((30.5 * y) - 1);
 
-            addButton(nextInterface(), INTERFACE_ID, 61, 32, 775, 10151 + skillId, "View <col=ff9040>" + SKILL_NAMES_BY_ROW[skillId] + " <col=ffffff>guide");
+			SkillsByFrame frame = SkillsByFrame.findByPosition(index).orElse(null);
+			if (frame == null || !frame.name().equalsIgnoreCase(SKILL_NAMES_BY_ROW[index])) {
+				throw new IllegalStateException("No SkillsByFrame for " + SKILL_NAMES_BY_ROW[index] + " at position " + index);
+			}
+
+            addButton(nextInterface(), INTERFACE_ID, 61, 32, 775, 10151 + index, "View <col=ff9040>" + SKILL_NAMES_BY_ROW[index] + " <col=ffffff>guide");
 			child(x + 3, y + 2);
 
-            addText(SKILL_BY_ROW_FRAMES[skillId][0] = nextInterface(), FontInfo.SMALL_FONT, 255 << 16 | 255 << 8, true, "99");
+            addText(SKILL_BY_ROW_FRAMES[index][0] = nextInterface(), FontInfo.SMALL_FONT, 255 << 16 | 255 << 8, true, "99");
 			child(x + 39, y + 5);
 
-            addText(SKILL_BY_ROW_FRAMES[skillId][1] = nextInterface(), FontInfo.SMALL_FONT, 255 << 16 | 255 << 8, true, "99");
+            addText(SKILL_BY_ROW_FRAMES[index][1] = nextInterface(), FontInfo.SMALL_FONT, 255 << 16 | 255 << 8, true, "99");
 			child(x + 53, y + 17);
 
-            int icon = 777 + skillId;
+            if (SKILL_BY_ROW_FRAMES[index][0] != frame.minLevel || SKILL_BY_ROW_FRAMES[index][1] != frame.maxLevel) {
+                throw new IllegalStateException(frame + " expects texts " + frame.minLevel + " and " + frame.maxLevel
+                        + " but build gave " + SKILL_BY_ROW_FRAMES[index][0] + " and " + SKILL_BY_ROW_FRAMES[index][1]);
+            }
+
+            int icon = 777 + index;
             // Icons run 777 plus index, except index 21 (Construction), whose 798 is swapped for
             // 3404.
             if (icon == 798) icon = 3404;
